Holding 4 or 6 to fast-seek in the player is unreliable. A quick tap followed by a hold often does nothing beyond the single 8-second jump. Releasing 4 or 6 while smart seek is off leaves the player unable to hold-seek once smart seek is turned on, until the player is left. Releasing the opposite key cuts off a seek that is still being held. Under some timings two seek threads run at once. A seek held while the keys get locked never stops. A hold should always seek, and a release should end only its own seek.

The hold-seek works through one shared short, seek. Pressing 4 or 6 jumps once. If SmartSeek is on and seek is 0, the press sets seek to -1 or 1 and starts a thread. That thread sleeps 700 ms. If seek is then 0 or 100 it resets seek and quits. Otherwise it stops playback when plStatus is 5 and steps every 400 ms until it finds 0 or a value above 9 or below -9. Releasing 4 or 6 writes 100 into seek. That value is the whole protocol between the key handlers and the thread, and it breaks in several places.

The first problem is in keyReleased. It sets seek to 100 on every release of 4 or 6 while the keys are unlocked, whether or not a seek thread exists. With SmartSeek off, a single tap of 4 leaves seek at 100 with no thread to clear it. If SmartSeek is switched on later, every press finds seek non-zero and never starts a thread. Only the -22 exit, or a reset from the control side, brings it back. Here is the trace for that example. SmartSeek is off, the user taps 4, and seek goes 0 to 100. Later SmartSeek is on and the user holds 4: the press sees 100, and the hold gives a single -8 jump and nothing more.

The second problem is the quick re-press. Suppose 4 is pressed at 0 ms, which sets seek to -1 and starts thread A. It is released at 200 ms, so seek becomes 100, and pressed again at 400 ms and held. The second press sees 100, not 0, so it starts nothing. A wakes at 700 ms, reads 100, sets seek to 0 and exits. The key is still held, but nothing seeks. The same thing happens when the user taps 6 and then holds 4 inside the window.

The third problem is release by direction. While 6 is held the count is positive. A press and release of 4 during that hold writes 100, and the thread ends the forward seek although 6 is still down. A release should only end a seek going its own way.

The fourth problem is two threads at once. The control side sets aui.seek to 0 in a few places. If that happens while a thread is in its 400 ms sleep, a press within that sleep sees 0, sets a new step and starts a second thread. The first thread wakes and no longer sees 0, so both threads step the same counter at double speed. Each of them later calls pl.start if it had stopped playback.

The fifth problem is the lock. The release handling for 4 and 6 sits inside the LockStt < 2 branch. If the user holds 4 past 700 ms and presses Soft1 twice with the other hand, the release of 4 is ignored while locked. The backward seek then keeps running until something else resets seek.

I want the thread that seeks to be identified, not inferred from the counter. I will keep a private reference to the thread that currently owns the seek. A new thread is started when seek is 0, as before, and also when it is 100, meaning a released seek whose thread has not yet noticed. Starting replaces the reference. The thread checks the reference after its 700 ms sleep and at the top of every loop pass. If it has been replaced, it returns at once and touches neither seek nor playback. That settles the quick re-press: B starts at 400 ms with seek at -1. A wakes at 700 ms, finds itself replaced and leaves quietly. B wakes at 1100 ms, still sees -1 and seeks for as long as 4 is held. It also settles the double-thread case, because the older thread drops out instead of stepping alongside the new one.

Once a thread can be superseded, the "was it playing" state cannot stay a local. If A has already stopped playback and B takes over, B reads plStatus. That probably still says 5, since pl.stop is called directly. But B must not lose track of the fact that A did the stopping. I will keep that in a private flag. A thread stops playback only if the flag is clear and plStatus is 5. Whichever owning thread ends the seek restarts playback if the flag is set, and clears it. This also applies at B's 700 ms exit. If B turns out to be a quick tap and A had paused playback, B has to restart it, or the song would stay stopped. The comment there currently says nothing is stopped or restarted, so it has to say that playback restarts only when an earlier thread had stopped it. The exit paths are seek 0, above 9, below -9, and the 700 ms check. All of them go through one small helper, so the restart and the release of ownership cannot drift apart. The helper declares throws Exception because Player.start throws a checked exception. It is only called inside run's try, as pl.start was before.

I considered handing the hold back to the old thread by writing the step into seek again. The old thread might be sleeping out its 700 ms from the earlier press, so the hold would start early. The old thread might also be just about to write 0 after reading 100, which would erase the new step. A fresh thread with its own timing, and the old one stepping aside, matches what the user did.

For releases, 4 will write 100 only when seek is negative, and 6 only when it is positive. The value 100 is positive, so a second release of 6 rewrites the same value, and a release of 4 leaves it alone. A release with no seek running leaves 0 as 0. This fixes the stuck 100 and the cross-key cut-off together. I will move this check ahead of the lock test, so a seek that started before locking still ends when its key comes up. Keys pressed while locked never start a seek, so this lets nothing through the lock. The opening comment of keyReleased, which says everything else is skipped while locked, needs the exception noted. The -22 exit keeps setting seek to 0, and its comment stays true: the owning thread sees 0 and restarts playback if a seek stopped it.

The catch block keeps its rule that an exception only resets and does not restart. It now acts only if the failing thread still owns the seek, and it also drops the paused flag so that no later thread restarts a player that this one left stopped. If the exception comes from pl.start inside the helper, the reference and flag are already cleared and seek is already 0, so the outcome matches the old path.

There is a remaining race. A press can land between a thread reading 100 and writing 0. That window is a few instructions long, as it was before. Closing it fully would need synchronized blocks around every read and write of seek, including those on the control side. Callers keep everything they use: seek stays a public short with the same meanings, and the new state is private. The class header claims that seek is the only link to the thread, which is no longer true, so I will reword it to describe the takeover.

A test should pin down several cases. A tap of 4 with SmartSeek off must leave seek at 0. A tap then hold within 700 ms must produce repeated backward steps. Releasing 4 during a held 6 must not stop the forward steps. A reset of seek to 0 followed by a new press inside the 400 ms sleep must produce a single-speed seek. A hold across locking must end on release. Finally, playback paused by a superseded thread must resume when the newer seek ends.

@@ -4,8 +4,9 @@
  * fields from MediaControl and mode flags from XploreME, so each key handler changes that state
  * and then repaints. Key presses also drive a two-step key lock held in LockStt and LockWarn. Key
  * releases cycle the light mode in LMode or leave the player. Holding 4 or 6 starts a thread in
- * run that seeks in growing steps until release, and the shared seek field is the only link
- * between the key handlers and that thread.
+ * run that seeks in growing steps until release. The shared seek field carries the step and the
+ * release to that thread, and each new hold-seek takes over from any older thread still ending,
+ * so only one thread seeks at a time.
  */
 package MediaPlayer;
 
@@ -59,9 +60,19 @@
     public int LMode;
     /**
      * Shared with the seek thread: 0 idle, a positive or negative step count while a hold-seek
-     * runs, 100 once the key is released.
+     * runs, 100 once the key of that direction is released.
      */
     public short seek;
+    /**
+     * The seek thread that currently owns seek; an older thread that finds itself replaced ends
+     * without touching seek or playback.
+     */
+    private Thread seekThread;
+    /**
+     * Set while a seek thread has stopped playback for fast seeking, so whichever thread ends the
+     * seek restarts it, including one that took over from an older thread.
+     */
+    private boolean seekPaused;
 
     public MediaUI(XploreME xpREF, MediaControl ACref) {
         Core = xpREF;
@@ -339,12 +350,11 @@
                 Repaint();
                 break;
             case KEY_NUM4:
-                // Jumps back once at once; with SmartSeek on and no seek running, it also starts
-                // the thread that takes over if the key is still held after 700 ms.
+                // Jumps back once at once; with SmartSeek on and no seek still held, it also
+                // starts the thread that takes over if the key is still held after 700 ms.
                 AC.plChangeTime(-8);
-                if (Core.SmartSeek && seek == 0) {
-                    seek = -1;
-                    (new Thread(this)).start();
+                if (Core.SmartSeek) {
+                    StartSeek(-1);
                 }
                 break;
             case KEY_NUM5:
@@ -356,9 +366,8 @@
                 break;
             case KEY_NUM6:
                 AC.plChangeTime(8);
-                if (Core.SmartSeek && seek == 0) {
-                    seek = 1;
-                    (new Thread(this)).start();
+                if (Core.SmartSeek) {
+                    StartSeek(1);
                 }
                 break;
             case KEY_NUM7:
@@ -402,8 +411,16 @@
     }
 
     public void keyReleased(int keyCode) {
-        // Every release clears the lock warning; everything else is skipped while locked.
+        // Every release clears the lock warning and ends a hold-seek of its own direction;
+        // everything else is skipped while locked.
         LockWarn = false;
+        // Releasing 4 or 6 marks only a seek going that way as released (100), even when keys
+        // were locked during the hold, so a lock cannot leave the seek running.
+        if (keyCode == KEY_NUM4 && seek < 0) {
+            seek = 100;
+        } else if (keyCode == KEY_NUM6 && seek > 0) {
+            seek = 100;
+        }
         if (LockStt < 2) {
             if (LMode == 0 && !AC.IsVideo) {
                 display.flashBacklight(10000);
@@ -421,10 +438,6 @@
                     display.flashBacklight(Integer.MAX_VALUE);
                     break;
 
-                // 100 ends the seek thread both at its 700 ms check and inside its loop.
-                case KEY_NUM4: seek = 100; break;
-                case KEY_NUM6: seek = 100; break;
-                    
                 // Cycles 0 to 1 to 2 and back to 0; returning to 0 turns video back on and uses 10
                 // s backlight flashes, or holds the backlight on if video is showing.
                 case -10:
@@ -466,58 +479,100 @@
         }
     }
 
+    /**
+     * Starts a hold-seek going the way of step unless another is still held. A seek already
+     * released (100) whose thread has not yet noticed is replaced, so a quick second press gets
+     * a thread of its own.
+     */
+    private void StartSeek(int step) {
+        if (seek == 0 || seek == 100) {
+            seek = (short) step;
+            seekThread = new Thread(this);
+            seekThread.start();
+        }
+    }
+
+    /**
+     * Ends the seek owned by the calling thread, restarting playback if a seek thread stopped it.
+     */
+    private void EndSeek() throws Exception {
+        seekThread = null;
+        if (seekPaused) {
+            seekPaused = false;
+            AC.pl.start();
+        }
+    }
+
     public void run() {
+        Thread me = Thread.currentThread();
         try {
             Thread.sleep(700);
-            // A quick tap releases before 700 ms, so seek is already 100 or 0; both exit here, with
-            // nothing stopped or restarted.
+            // A newer press has taken the seek over; only that thread touches seek and playback.
+            if (seekThread != me) {
+                return;
+            }
+            // A quick tap releases before 700 ms, so seek is already 100 or 0; both exit here.
+            // Nothing is stopped, and playback is restarted only if an earlier seek thread had
+            // stopped it before this one took over.
             if (seek == 0 || seek == 100) {
                 seek = 0;
+                EndSeek();
                 return;
             }
             // Playback, if it was playing, is paused for the fast seek and restarted at each
-            // normal exit.
-            boolean playing = AC.plStatus == 5;
-            if (playing) AC.pl.stop();
+            // normal exit; a pause left by an earlier seek thread is kept and restarted the same
+            // way.
+            if (!seekPaused && AC.plStatus == 5) {
+                AC.pl.stop();
+                seekPaused = true;
+            }
             // Every 400 ms one step runs: counts 1 to 4 move 8, 5 to 7 move 20, then the count
             // stays at 8 and moves 45 each pass until release. Negative counts mirror this
             // backward. Holding 6 thus moves 32 over the first four passes, then 60 over the next
             // three.
             while (true) {
-                if (seek == 0) { 
-                    if (playing) AC.pl.start();
-                    return; 
+                if (seekThread != me) {
+                    return;
+                }
+                if (seek == 0) {
+                    EndSeek();
+                    return;
                 }
                 else if (seek < 5 & seek > 0) {
-                    AC.plChangeTime(8); 
-                    seek++; 
+                    AC.plChangeTime(8);
+                    seek++;
                 } else if (seek < 8 & seek > 0) {
-                    AC.plChangeTime(20); 
-                    seek++; 
+                    AC.plChangeTime(20);
+                    seek++;
                 } else if (seek == 8) {
-                    AC.plChangeTime(45); 
+                    AC.plChangeTime(45);
                 } else if (seek > 9) {
-                    if (playing) AC.pl.start();
                     seek = 0;
-                    return; 
+                    EndSeek();
+                    return;
                 } else if (seek > -5 & seek < 0)  {
-                    AC.plChangeTime(-8); 
-                    seek--; 
+                    AC.plChangeTime(-8);
+                    seek--;
                 } else if (seek > -8 & seek < 0)  {
-                    AC.plChangeTime(-20); 
-                    seek--; 
+                    AC.plChangeTime(-20);
+                    seek--;
                 } else if (seek == -8)  {
-                    AC.plChangeTime(-45); 
+                    AC.plChangeTime(-45);
                 } else if (seek < -9) {
-                    if (playing) AC.pl.start();
                     seek = 0;
-                    return; 
+                    EndSeek();
+                    return;
                 }
                 Thread.sleep(400);
-            }            
+            }
         } catch (Exception e) {
-            // After an exception seek is only reset; playback is not restarted here.
-            seek = 0;
+            // After an exception the seek is only reset; playback is not restarted here, and the
+            // pause is dropped so no later seek thread restarts it either.
+            if (seekThread == me) {
+                seek = 0;
+                seekPaused = false;
+                seekThread = null;
+            }
         }
     }
 
